Saving a playlist that is already stored appends every incoming music file to its list again, so re-saving duplicates entries. The same happens when the incoming playlist names one file twice. Each music file should appear in a saved playlist only once.

When addPlaylist runs, savePlaylistInRealm takes the stored playlist from findOrCreatePlaylist if one matches the owner and id. It then looks up every incoming music file id through localMusicRepository and passes each result to localPlaylist::addMusicFile. Nothing checks what the stored list already holds, and nothing checks for repeated ids in the incoming list. Saving a playlist twice, which is a normal way to update it, probably appends the whole list a second time. The cause is that the stream goes straight from the incoming files to the lookup.

I want to filter before the lookup. That way a skipped id costs no repository call. I chain distinct on musicFile.id(), which handles repeats within one call. Then I filter out ids that the stored playlist already holds, using a Realm query on its music file list: where().equalTo("id", ...) with count. The same "id" field is already queried on LocalMusicFile in removeMusicFileFromPlaylist. I considered comparing the looked-up objects with contains, but those may be managed by another instance or be detached copies. Matching on the id is the only safe test. The query only works on a managed list, so a new, unmanaged playlist from findOrCreatePlaylist counts as holding nothing. For a new playlist, distinct is enough.

Examples. A stored playlist holds a and b, and the incoming playlist has a, b, c. Today the lookups run for all three and the list probably ends as a, b, a, b, c. With the new lines only c is looked up, and the list becomes a, b, c. A new playlist with incoming a, a today gets a twice; now it gets a once. The count given to a new playlist still comes from the incoming list size, so it stays 2 in that case. I leave that alone, because it is a stored field that other code may read.

The filter runs on the calling thread inside the transaction, before flatMap, so the Realm query is legal there. Files added during this call cannot cause a missed duplicate, because distinct already covers the incoming ids. A test should save a playlist twice and check the file count is unchanged. It should also save one with a repeated id and expect a single entry. The method comment needs to say that duplicates are skipped.

@@ -84,6 +84,8 @@
      * each music file that localMusicRepository returns for the playlist's file ids. It changes
      * Realm data, so it must run inside a write transaction, as addPlaylist does. Files are added
      * in the order the lookups emit, and a lookup that emits nothing adds nothing for that id.
+     * An id repeated in the incoming list, or already in the stored playlist, is skipped, so
+     * saving the same playlist again adds no duplicate entries.
      */
     public LocalPlaylist savePlaylistInRealm(final Playlist playlist, final CompletableSubscriber subscriber, Realm localRealm) {
         try {
@@ -91,8 +93,10 @@
 
                 // toBlocking makes every music file lookup finish before the playlist is returned,
                 // so the surrounding transaction writes the complete list. A failed lookup is thrown,
-                // so the transaction is cancelled.
+                // so the transaction is cancelled. Duplicates are dropped before any lookup runs.
                 Observable.from(playlist.musicFiles())
+                        .distinct(musicFile -> musicFile.id())
+                        .filter(musicFile -> !isAlreadyInPlaylist(localPlaylist, musicFile))
                         .flatMap(musicFile -> localMusicRepository.getMusicFile(musicFile.id()))
                         .toBlocking()
                         .forEach(localPlaylist::addMusicFile);
@@ -162,6 +166,17 @@
     }
 
     /**
+     * Tells whether the stored playlist already holds a music file with the same id. A new
+     * playlist is unmanaged and holds nothing yet, so it never reports a match.
+     */
+    private boolean isAlreadyInPlaylist(LocalPlaylist localPlaylist, MusicFile musicFile) {
+        if (!RealmObject.isManaged(localPlaylist)) {
+            return false;
+        }
+        return localPlaylist.getMusicFiles().where().equalTo("id", musicFile.id()).count() > 0;
+    }
+
+    /**
      * A match needs both ownerId and the id as a string. A new playlist is not yet in Realm, and
      * its count takes the incoming list size before any lookup has run, e.g. 3 for three music
      * files.
